When a search arrives while the page for the current mode, album list or album songs, has not been created yet, the text is silently thrown away. The page then opens as if nothing had been typed, although the user did type something. Keep such a search and apply it once that page is open. Only the most recent text should count, and clearing the search before the page opens should leave nothing to apply. Text meant for an album's songs must not end up filtering the album list, or the reverse. Searches on an existing page should keep working as they do now.

The gap is in searchMusic. It has two branches: in song mode it forwards to secondSongListFragment if that exists, and in album mode it forwards to albumListFragment if that exists. There is nothing after them, and the comment above says outright that the text is dropped when the child is missing. The caller gets no sign of this, so it cannot know it should repeat the search later.

A child can be missing at two moments. The first is before onViewCreated, because that is where show is read and setFragmentShow is called. The second is after an album is picked: searchAlbum sets show to false, so from then on searches are meant for the song list, which this instance may never have created. The first is probably a short window while the tab is being built, but losing typed text there is still wrong.

The first moment has a trap. Until onViewCreated runs, show holds Java's default of false, while the argument defaults to true. If I simply stored the text together with show, a search made before opening would be marked as a song search even though the page is about to open on the album list. So while neither child exists, I take the mode from the same argument that onViewCreated uses, and I put that read in one small helper so the key and its default cannot drift apart. Once either child exists, show is the right source.

I keep two pieces of state: the text that is waiting and the mode it was meant for. The mode matters because of the second moment. Suppose the user picks an album, a search reaches this container with show false, and the container is later opened again from its arguments on the album list. Applying a song search to the albums would be a surprise. Opening in the other mode therefore discards the text, and the user sees what they would see today.

The natural place to hand the text over is the end of setFragmentShow, since both children are created there and every opening passes through it. I do not want to call the child's searchMusic directly at that point, though. The transaction has only just been committed with commit(), which is asynchronous, so the child most likely has no view yet, and its search may well touch its list. Posting to this page's own view puts the hand-over behind the pending work on the main thread.

One alternative is executePendingTransactions straight after the commit. It would not be reliable from onViewCreated, because the child manager has not yet moved far enough at that point to build the child's view, and it would change the timing of every opening even when nothing is waiting. Another is passing the text through the children's arguments, as is already done with "album", but that needs both child classes to learn a new key. Calling the searchMusic they already have keeps the change inside this container.

Take a page whose "show" argument is true and a call searchMusic("blue") before the view exists. Under the present lines show is false and secondSongListFragment is null, so the first condition fails; the second fails because show is false; the text is gone. Under the new lines the final branch stores "blue" for album mode, onViewCreated opens the album list, the modes match, and the posted step calls albumListFragment.searchMusic("blue") and clears the stored text.

Now take "blue" followed by "blues" before opening. Both are lost today. With the change the second overwrites the first, so the list receives only "blues". If the second call carries an empty string instead, the waiting text is cleared and nothing is passed on, which for an empty search is the same result as now. Null is treated the same way, so null can safely mean that nothing is waiting.

Ordering needs care between creating the child and running the posted step. A search that arrives in that gap finds an existing child and goes straight to it, as it does now. The direct branches therefore clear the waiting text first; otherwise the older text would arrive afterwards and override the newer one. The posted step reads the field when it runs rather than capturing the value when it is scheduled, for the same reason, and it checks the mode again in case an album was picked meanwhile.

The posted step can also run after the view has been torn down. In that case it leaves the text alone, and the next opening in the same mode tries again. The same holds if setFragmentShow is called while there is no view to post to. I do not save the text across process or configuration recreation: the window is brief, and once the child has received the text, how long it keeps it is the child's own concern.

The helper assumes the arguments are present, so a search before opening on an instance without any would now fail where it used to be ignored. Such an instance cannot open anyway, because onViewCreated dereferences the arguments without a check. The one place I know of that builds this page, the pager's album tab, supplies a bundle with it. Its registration needs no change, and the new methods are private.

Tests should pin down that a search before opening reaches the album list exactly once, and the song list when "show" is false; that the last text wins; that an empty text cancels; and that a direct search between creation and the posted step is not followed by the older text. One more should pick an album, search, reopen on the album list and check that nothing is passed to it. The main looper has to be drained before asserting. Whether each child copes with a search this soon after its view appears still has to be checked against the real fragments.

@@ -3,7 +3,8 @@
  * true, or the songs of one album while it is false. The mode and album name come from the
  * arguments "show" and "searchData". Picking an album sets show to false and passes the name to
  * MusicActivity through backClick. Visibility hints, searches and play changes are all routed to
- * whichever child the current mode selects.
+ * whichever child the current mode selects. A search that arrives before that child exists is held
+ * and passed on once the child is open.
  */
 package cn.alrevan.smarthome.view.music.fragment;
 
@@ -34,6 +35,10 @@
     private boolean show;
     private String searchData;
     private MusicBackCallback musicBack;
+    // The latest search text that found no child to go to, or null when none is waiting.
+    private String heldSearch;
+    // The mode heldSearch is meant for: true for the album list, false for the songs of an album.
+    private boolean heldForAlbums;
 
     @Nullable
     @Override
@@ -45,7 +50,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments must be set; "show" defaults to true, which opens on the album list.
-        show = getArguments().getBoolean("show",true);
+        show = opensOnAlbums();
         searchData = getArguments().getString("searchData");
         setFragmentShow(show);
     }
@@ -80,6 +85,37 @@
             secondSongListFragment.setUserVisibleHint(isVisibleToUser);
         }
         transaction.commit();
+        deliverHeldSearch(show);
+    }
+
+    private void deliverHeldSearch(final boolean toAlbums) {
+        if(heldSearch == null)
+            return;
+        if(heldForAlbums != toAlbums){
+            // Text meant for one child must not filter the other.
+            heldSearch = null;
+            return;
+        }
+        View view = getView();
+        if(view == null)
+            return;
+        // The child gets its view only after the committed transaction has run, so the search is
+        // queued behind it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search may have replaced or cleared the text in the meantime; without a
+                // view the text stays held for the next opening.
+                if(heldSearch == null || heldForAlbums != toAlbums || getView() == null)
+                    return;
+                String param = heldSearch;
+                heldSearch = null;
+                if(toAlbums)
+                    albumListFragment.searchMusic(param);
+                else
+                    secondSongListFragment.searchMusic(param);
+            }
+        });
     }
 
     @Override
@@ -135,12 +171,17 @@
 
     @Override
     public void searchMusic(String param) {
-        // Search text goes to the child of the current mode, and is dropped if that child does not
-        // exist yet.
-        if(!show && secondSongListFragment != null)
+        // Search text goes to the child of the current mode, and is held if that child does not
+        // exist yet. Text that reaches a child directly outdates whatever was held before.
+        if(!show && secondSongListFragment != null){
+            heldSearch = null;
             secondSongListFragment.searchMusic(param);
-        else  if(show && albumListFragment != null)
+        }else if(show && albumListFragment != null){
+            heldSearch = null;
             albumListFragment.searchMusic(param);
+        }else{
+            holdSearch(param);
+        }
     }
 
     @Override
@@ -150,4 +191,21 @@
         show = false;
         musicBack.backClick(2,album,show);
     }
+
+    private void holdSearch(String param) {
+        if(param == null || param.isEmpty()){
+            // A cleared search leaves nothing to pass on.
+            heldSearch = null;
+            return;
+        }
+        heldSearch = param;
+        // show is not read from the arguments until the view is created, so before the first child
+        // exists the mode comes from the arguments themselves.
+        boolean opened = albumListFragment != null || secondSongListFragment != null;
+        heldForAlbums = opened ? show : opensOnAlbums();
+    }
+
+    private boolean opensOnAlbums() {
+        return getArguments().getBoolean("show",true);
+    }
 }
